A path can take a plain rectangle or an ellipse as a closed figure, but not a rectangle with rounded corners, so callers have to piece one together from arcs. Let callers append one from coordinates or a rectangle plus a corner radius, with oversized radii kept sensible.

The path offers its closed shapes in pairs: `appendRectangle` unpacks a `FloatRectangle` and passes it to `appendRect`, and `appendEllipseRect` does the same for `appendEllipse`. Nothing here accepts a corner radius. Canvas code in the program already calls `appendRect`, `appendRectangle` and `arcTo`, so a caller who wants rounded corners today has to place four arcs, work out their offsets and close the figure by hand. I want that in one place, in the same two forms as the existing shapes.

I build the outline from `arcTo`, one quarter turn per corner, starting at 180 degrees in the top left and going round through 270, 0 and 90. `java.awt.geom.RoundRectangle2D` is the obvious alternative, but it limits the corner width and height separately: a 100 by 40 rectangle with radius 30 gets oval corners 60 wide and 40 high. It also runs down the left side first, which is probably the opposite direction to the other shapes here and would matter for nested figures under a non-zero winding rule. Limiting a single diameter to the shorter side keeps the corners circular.

For a rectangle at 0, 0 measuring 100 by 40, `appendRect` has no way to express radius 10. The new call gives a diameter of 20 and corner boxes at (0, 0), (80, 0), (80, 20) and (0, 20). With radius 30 the doubled value of 60 is cut to 40, so the boxes sit at x 0 and x 60 and the short sides become half circles.

A zero or negative radius makes the diameter non-positive, as does an empty width or height. All of these go to `appendRect`, whose own check draws a plain rectangle only when both sides are positive. I set `needsMoveTo` before the first arc so that the figure does not join onto an open line already in the path, and finish with `closeIfNotEmpty`. Tests should pin down the bounds, the closed end, the limited radius, the radius 0 case and a call made right after an open line.

@@ -635,6 +635,11 @@
         this.appendRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
+    public final void appendRoundedRectangle(final FloatRectangle rect, final float radius)
+    {
+        this.appendRoundedRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), radius);
+    }
+
     public final void appendPoints(final FloatPoint[] points)
     {
         this.appendPolyline(PointWrapper.wrapAll(points));
@@ -834,6 +839,23 @@
         this.appendEllipse(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
+    public final void appendRoundedRect(final float x, final float y, final float width, final float height, final float radius)
+    {
+        // Never more than the shorter side, so that the corners stay circular
+        final float diameter = Math.min(radius * 2.0f, Math.min(width, height));
+        if (diameter <= 0.0f)
+        {
+            this.appendRect(x, y, width, height);
+            return;
+        }
+        this.needsMoveTo = true;
+        this.arcTo(x, y, diameter, diameter, 180.0f, 90.0f);
+        this.arcTo(x + width - diameter, y, diameter, diameter, 270.0f, 90.0f);
+        this.arcTo(x + width - diameter, y + height - diameter, diameter, diameter, 0.0f, 90.0f);
+        this.arcTo(x, y + height - diameter, diameter, diameter, 90.0f, 90.0f);
+        this.closeIfNotEmpty();
+    }
+
     public final void appendRect(final float x, final float y, final float width, final float height)
     {
         if (width > 0.0f && height > 0.0f)
